Screen reader users cannot tell what most controls on the settings screen are. The dark theme row is read as a plain tappable row, and its switch is a second, unlabelled stop. The remove-watermark row shows an off switch but never says so. Ordinary rows and the banner do not say they are buttons, and the loading banner still offers a tap that does nothing. Each control should announce its kind and, for switches, its state. The dark theme row should be a single stop, and the loading banner should be announced as loading. What taps do elsewhere must not change.

The rows and the banner on this screen all get their tap handling from a plain clickable. That modifier gives a node a click action and merges the text below it, but without a role it says nothing about what kind of control the node is. Sighted users work that out from the drawing; a screen reader only has the semantics, and those are thin here.

The dark theme row has the largest gap. In SettingsSwitchItem the Row is clickable and the Switch inside it has its own onCheckedChange, so there are two separate actionable nodes. The Switch merges its own semantics, so it does not fold into the row. The row therefore carries the title but no on or off state, while the Switch carries the state but no title. A user has to visit both stops and guess that they belong together.

The usual Compose answer is to make the row the toggle and the Switch a picture of it. I put toggleable on the Row with value set to checked and Role.Switch, and pass null as the Switch's onCheckedChange. Material's Switch accepts null for this case and then takes no input and adds no toggle semantics of its own. The title, the role and the state all end up on one node.

The alternative is to keep both handlers and attach a description to the Switch. That would still leave two stops for one setting, and the row itself would still not report its state. Clearing the Switch's semantics while leaving its handler alone would remove the extra stop, but the state would then have to be copied to the row by hand, which is what toggleable already does.

The public shape of SettingsSwitchItem stays as it is. Its onCheckedChange takes no argument, so the Boolean from toggleable is dropped just as the Boolean from the Switch is dropped today. With checked = true, a tap on the row currently calls onCheckedChange() once, and a tap on the Switch also calls it once through the Switch's handler. With the new lines, toggleable offers false to its onValueChange, the lambda ignores it, and onCheckedChange() is called once wherever the tap lands. The difference is in what is announced: the row used to have no state, and now it reports that it is on.

The remove-watermark row needs a similar treatment for a different reason. The switch drawn there is a fixed image, so nothing tells a screen reader that the row looks like a switch that is off. I use toggleable with value = false and Role.Switch, and forward the toggle to onRemoveWatermarkClick. A constant is right here because the drawing is constant too: this row has no on state to show. The callback still runs once per tap with no argument, and what happens afterwards remains the caller's decision. Swapping the drawable for a real Switch would change how the row looks, which nobody needs for this.

For SettingsItem the only missing piece is the role, so the clickable gets Role.Button and keeps the same lambda. The row keeps its full width and its 56dp height, and a tap still calls onItemClick.

The banner has a gap of its own. Its clickable is attached for every BannerState, and the lambda then checks for BannerState.None before calling onClick. For BannerState.None, a press on the placeholder shows the press indication and then does nothing, and a screen reader is offered an action that has no effect on a node without text. For BannerState.Free, the check passes and onClick runs. I move the decision from inside the lambda to the modifier chain: any state other than None gets a clickable with Role.Button, and None gets progressSemantics instead. Free therefore behaves as before and gains a role, while the placeholder has no click action and reports indeterminate progress.

I considered clickable with enabled = false for the None state. It would stop the press indication, but it would still leave a disabled button with no label in the focus order, which is a poor description of content that is loading. progressSemantics comes from the foundation library the screen already uses, and it needs no new text resource, so there is nothing to translate. The then call sits after clip and background, where clickable is now, so the press indication stays inside the rounded corners.

Two small visible effects follow from this. Pressing directly on the dark theme Switch now shows the press feedback of the whole row, because the Switch no longer handles input itself. The loading banner no longer reacts to a press at all. Material probably also stops reserving a minimum touch target around a Switch without a handler; since the row is 56dp tall and the Switch is normally wider than that minimum, its position should not move, but that is worth a quick look on a device. The 16dp end padding on the Switch stays.

The comment on SettingsSwitchItem says that the Switch offers a Boolean and that taps on it call the callback, and neither is accurate once the row owns the gesture, so it has to be rewritten. The part about the caller storing the new value is still true, because checked is only displayed: if the caller ignores the callback, the switch does not move and the announced state does not change either.

A Compose UI test can pin most of this through the semantics tree. For SettingsSwitchItem with checked = true, there should be exactly one toggleable node, it should carry the title, and it should be on; one click should invoke the callback once, and the node should stay on until checked changes. For Banner, BannerState.None should expose no click action and should report indeterminate progress, while BannerState.Free should have a button role and call onClick once per click. For SettingsScreen in the Free state, the watermark row should be off, and clicking it should call onRemoveWatermarkClick once.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -174,7 +177,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable { onItemClick() },
+            // The role makes screen readers announce the row as a button along with its title.
+            .clickable(role = Role.Button) { onItemClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -205,10 +209,13 @@
 }
 
 /**
- * Switch row whose state is controlled by the caller: checked is only displayed, and a tap on the
- * row or on the Switch calls onCheckedChange with no argument, dropping the Boolean the Switch
+ * Switch row whose state is controlled by the caller: checked is only displayed, and a tap
+ * anywhere on the row calls onCheckedChange with no argument, dropping the Boolean that toggleable
  * offers. The caller must compute and store the new value and pass it back as checked, or the
  * switch does not move; SettingsScreen does this by negating isDarkTheme.
+ *
+ * The whole row is the toggle and the Switch only draws its state, so a screen reader finds a
+ * single control that announces the title, the switch role and whether it is on.
  */
 @Composable
 fun SettingsSwitchItem(
@@ -231,7 +238,11 @@
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable { onCheckedChange() },
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange() }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -250,7 +261,9 @@
         )
         Switch(
             checked = checked,
-            onCheckedChange = { onCheckedChange() },
+            // With no handler the Switch takes no input and adds no toggle semantics, so taps on it
+            // go to the row and it is not a second stop for screen readers.
+            onCheckedChange = null,
             modifier = Modifier.padding(end = 16.dp),
             colors = colors
         )
@@ -408,11 +421,16 @@
             .padding(16.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(Brush.horizontalGradient(LocalCosmoColorScheme.current.tertiaryContainer))
-            .clickable {
-                // The clickable is attached in every state, but onClick is skipped for None, so
-                // taps on the loading placeholder do nothing.
-                if (bannerState != BannerState.None) onClick()
-            }
+            // The loading placeholder is not a control: for None no clickable is attached, so it
+            // neither reacts to a press nor offers an action, and it is announced as indeterminate
+            // progress instead. Every other state is a button.
+            .then(
+                if (bannerState != BannerState.None) {
+                    Modifier.clickable(role = Role.Button) { onClick() }
+                } else {
+                    Modifier.progressSemantics()
+                }
+            )
     ) {
         // Offer and Subscribed are matched with is because their data is read; Free and None are
         // compared as single values.
@@ -512,7 +530,14 @@
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier
-                                    .clickable { onRemoveWatermarkClick() }
+                                    // The drawn switch is only an image, so the row itself has to
+                                    // report the switch role and the off state. The value is
+                                    // constant because this row has no on state to show.
+                                    .toggleable(
+                                        value = false,
+                                        role = Role.Switch,
+                                        onValueChange = { onRemoveWatermarkClick() }
+                                    )
                                     .fillMaxWidth()
                             ) {
                                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
